Voice messages never report how much time is left while they play. The manager has a progress handler meant to broadcast the remaining seconds (event 2043), but nothing ever starts it. As a result, the progress value carried by every broadcast stays 0, and the chat list cannot show a countdown.

The wanted behaviour:
- While a voice message plays, listeners receive the remaining whole seconds, counted so the last partial second still shows as 1 rather than 0.
- Updates arrive only when that number changes.
- They stop as soon as the player is released.
- The "playing" broadcast already carries the full length.
- Events for other messages still carry 0.

Right now the manager defines a private inner `ProgressHandler`. Its `handleMessage` computes `(getDuration() - getCurrentPosition()) / 1000` into `progress`, reposts itself every 50 ms and sends state 2043. Nothing ever creates an instance of it, and nothing sends it a first message. So the loop never starts, `progress` is never written, and every broadcast built in `sendState` carries `"progress": 0`. Listeners that read the field from the JSON get a constant zero, whatever the state is: 2041 for started, 2044 for finished, 2042 for stopped. The feature is half-built. The payload field, the state code and the polling body all exist, but they are not connected to the player's lifecycle.

The handler body has its own problems, separate from the wiring. It uses the no-argument `Handler` constructor, which binds to whichever thread's looper constructs it. The manager is a singleton that may first be reached from any thread, so the handler should bind to the main looper explicitly. It also truncates. For a clip of 5300 ms, a position of 4500 ms leaves 800 ms, and `800 / 1000` is 0. The countdown would read 0 for most of the final second, which looks as if playback has ended while sound is still coming out. Finally, it calls `notifyState(2043)` on every 50 ms tick. That is twenty identical JSON broadcasts per second for a value that changes once per second. Every one of them goes through `EventCenter` to every listener.

I want the loop tied to the player itself, not to any caller. The player is created in exactly one place, `startPlayback`, and torn down in exactly one place, `releasePlayer`. Every other path goes through those two: completion, error, retry, stream-type switch, toggle-off and `resetAll`. So the natural hooks are "start ticking after `mediaPlayer.start()` succeeds" and "stop ticking at the top of `releasePlayer`".

That leaves no window where a tick runs against a stale or released player, because `releasePlayer` removes pending messages before it nulls `mediaPlayer`. It also means `setStreamTypeAndPlay` needs nothing extra. Its `releasePlayer` stops the old loop, and the following `startPlayback` starts a fresh one.

I considered driving progress from the callers instead, for example having the item view poll `getCurrentMessageId` and a position getter. That would spread timing logic across each item view and activity, and each of those would have to replicate the stop conditions. Keeping the loop inside the manager keeps the existing contract intact: listeners already receive `id`, `progress` and `isFirst` in one payload, and only the values become meaningful.

For rounding, I compute the remaining milliseconds and divide with a ceiling, `(remainingMs + 999) / 1000`, after clamping non-positive values to 0. With a 5300 ms clip, the state at start becomes 6 instead of 5. At position 4500 ms it becomes 1 instead of 0, and at the very end it becomes 0. `getDuration` can report -1 when the duration is unknown, and the clamp keeps that from producing a negative countdown. The old truncation comment describes behaviour that is going away, so it goes with it.

For de-duplication, I keep the 50 ms polling interval, now as a named constant next to a named message code. Polling stays fast, so a change of second is noticed promptly. I only broadcast 2043 when the computed value differs from the last one reported.

The last reported value starts at whatever the 2041 broadcast carried. In `startPlayback`, after `start()`, I set `progress` from the player before `notifyState(2041)`, so the "started" event already holds the full length. `startProgressUpdates` then records that value as already reported. The first 2043 therefore arrives when the number first drops. For the 5300 ms clip, that is 2041 with 6, then 2043 with 5 around the 300 ms mark, then one per second down to 0 or until completion.

The `isFirst` flag needs care. `startPlayback` sends 2041 while `isFirst` may still be true, then sets it to false. The first tick is posted through the handler queue, not run inline. So by the time any 2043 goes out, `isFirst` is already false, which matches what a listener would expect: only the start event is flagged as the first play.

Resetting matters as much as starting. `releasePlayer` will also set `progress` back to 0. That keeps today's values for the 2042 broadcasts from `resetAll`, `onError` and `playPrompt`, and for the 2044 from `onCompletion`. Each of those calls `releasePlayer` right before notifying, so a stop or finish still reports 0 remaining, exactly as now.

Download events are the remaining case. They go through `sendState` with an explicit id that may differ from the message currently playing. Once `progress` is live, a 2046 or 2047 for message 12, sent while message 11 is playing, would carry message 11's countdown, which is wrong for that row. So in `sendState`, the progress value is emitted only when the id equals `currentMessageId`, and 0 otherwise. Download broadcasts for other messages keep reporting 0 as they do today.

Threading: the handler will be built with `Looper.getMainLooper()`, so ticks run on the main thread regardless of where the singleton is first created. `startPlayback` is reached from UI callbacks, and after a download it is reached through a main-thread `Observable`. `sendEmptyMessage` and `removeMessages` are safe to call from any thread anyway.

Inside the tick I guard against the player having left the playing state. I also guard against `IllegalStateException` from `isPlaying` or `getDuration`, and in either case I stop rescheduling. That mirrors how `releasePlayer` already tolerates `IllegalStateException` from `stop`. The handler is held in a final field initialised with the instance, which is fine because it is a non-static inner class of the manager.

A test should pin down several things. The 2041 payload carries the ceiling of the duration in seconds. Exactly one 2043 is emitted per distinct remaining-second value. No 2043 arrives after `resetAll`, `onCompletion` or `onError`. The 2042 and 2044 payloads carry 0. A 2047 for a non-current id carries 0 while another message is playing. A boundary case where duration minus position is exactly 1000 ms should report 1, not 2, and a remaining time of 1 ms should report 1.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,14 @@
 public class MsgAudioPlayManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "MsgAudioPlayManager";
     /**
+     * 进度轮询消息的 what 值
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * 进度轮询间隔（毫秒）。轮询较快，但只有剩余秒数变化时才发送 2043 广播
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+    /**
      * 当前正在播放的消息Id
      */
     private volatile long currentMessageId = -1L;
@@ -103,6 +112,15 @@
      * 媒体播放器
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Polls the running player on the main thread and broadcasts the remaining seconds as 2043.
+     * Started in startPlayback and stopped in releasePlayer, so it never outlives the player.
+     */
+    private final ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * 上一次广播出去的剩余秒数，用于避免重复发送相同的进度
+     */
+    private int lastReportedProgress = -1;
 
     private static MsgAudioPlayManager sInstance;
 
@@ -262,7 +280,9 @@
         // first-play flag.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", messageId);
-        jsonObject.addProperty("progress", progress);
+        // Only the message that owns the running player carries a live countdown; events for any
+        // other id, such as download updates, keep reporting 0.
+        jsonObject.addProperty("progress", messageId == currentMessageId ? progress : 0);
         jsonObject.addProperty("isFirst", isFirst);
         EventCenter.send(state, jsonObject);
     }
@@ -611,11 +631,15 @@
             // reaches only onError.
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
+            // The start broadcast already carries the full remaining length, rounded up.
+            progress = remainingSeconds(mediaPlayer);
             // 广播播放状态
             notifyState(2041);
             // 设置不为第1次播放
             isFirst = false;
             isRetrying = false;
+            // 开始轮询播放进度；首个 2043 在剩余秒数第一次变化时发出
+            startProgressUpdates();
         } catch (Exception e) {
             Logger.error("play error:" + e.getMessage());
             // 调用error回调函数
@@ -627,6 +651,10 @@
      * Called before every new player is created, so at most one MediaPlayer is held at a time.
      */
     private void releasePlayer() {
+        // Progress polling stops before the player goes away, and the countdown returns to 0 so the
+        // stop and finish broadcasts that follow report nothing remaining.
+        stopProgressUpdates();
+        progress = 0;
         // If stop throws IllegalStateException, reset is skipped, but the player is still
         // released and the reference cleared.
         if (mediaPlayer != null) {
@@ -647,17 +675,68 @@
 
     // ------------- 进度回调
 
+    /**
+     * 开始轮询播放进度。以 2041 中已发送的剩余秒数作为起点，相同的值不会再次广播
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        lastReportedProgress = progress;
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询播放进度，移除所有尚未处理的进度消息
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * 计算剩余的整秒数，向上取整，使最后不足 1 秒的部分显示为 1 而不是 0
+     *
+     * @param player 正在播放的 MediaPlayer
+     * @return 剩余秒数，不会小于 0
+     */
+    private static int remainingSeconds(MediaPlayer player) {
+        int remainingMs = player.getDuration() - player.getCurrentPosition();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     private class ProgressHandler extends Handler {
+        ProgressHandler() {
+            // Bound to the main looper so ticks run on the UI thread whichever thread first
+            // creates the manager.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Integer division truncates, so the last partial second shows as 0.
-                progress = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-                // 每0.05s发送一次空消息,间接实现不停更新
-                sendEmptyMessageDelayed(0, 50);
+            if (msg.what != MSG_PROGRESS) {
+                super.handleMessage(msg);
+                return;
+            }
+            int remaining;
+            try {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    // 播放器已停止，不再继续轮询
+                    return;
+                }
+                remaining = remainingSeconds(mediaPlayer);
+            } catch (IllegalStateException e) {
+                // 播放器状态异常，停止轮询
+                e.printStackTrace();
+                return;
+            }
+            progress = remaining;
+            // 只有剩余秒数变化时才发送广播，避免每 0.05s 重复发送相同的进度
+            if (progress != lastReportedProgress) {
+                lastReportedProgress = progress;
                 notifyState(2043);
-                super.handleMessage(msg);
-            }
+            }
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 }
